The entry strip gives no way to stop the entries from being used for a while. During a running export or a reload, every title can still be tapped and still looks active. The page should be able to turn all entries off, with dimmed titles and no clicks, and turn them back on later.

Today `onBindViewHolder` always sets the title text and colour and installs a click listener. That listener calls `providerEntryListener().onAction` whenever the item and its listener are non-null. The adapter keeps no state that could suppress this. The only way the page could block entries would be to swap in an empty list, which makes the strip vanish, or to build a new adapter. Neither is what a "busy" state should look like.

I want one adapter-wide switch, held in a boolean field that defaults to true. A public setter changes it and calls `notifyDataSetChanged()` so that visible cells rebind. I considered a per-item flag on `IExportEntryItem`, but that interface belongs to the delegate package, and the need here is page-wide. I also considered only calling `itemView.setEnabled`, but that depends on framework touch handling alone. So the click handler also checks the field at click time. A cell bound before the switch then still does nothing once entries are off.

When disabled, the bound cell gets `itemView.setEnabled(false)` and a title alpha of 0.4f, held in a constant. When enabled, it gets `setEnabled(true)` and alpha 1f. Alpha is used instead of the colour because `mTitleColor` is a resource id chosen by the caller, and dimming should work on top of any colour. Because alpha and enabled are set on every bind, recycled holders cannot carry a dimmed state into an enabled list. The setter returns early when the value does not change, which avoids needless rebinds. `AmberMineFragment` builds the adapter and calls `setData` without touching the new switch. With the default of true it keeps exactly today's behaviour.

Here is an example with two entries. Today a tap on the first calls `onAction(v, activity, item)` regardless of page state. After `setEntriesEnabled(false)`, both titles draw at alpha 0.4, the item views are disabled, and a tap returns before `onAction`. After `setEntriesEnabled(true)`, both draw at alpha 1 and taps reach `onAction` again. A test should pin down the default-enabled bind, the dimmed and disabled bind, and that a click while disabled never reaches the entry listener.

@@ -27,6 +27,9 @@
 	private int mTitleColor;
 	private Context mContext;
 	private AmberMineContract.View mView;
+	private boolean mEntriesEnabled = true;
+
+	private static final float DISABLED_TITLE_ALPHA = 0.4f;
 
 	public ExportEntryAdapter(Context pContext, int pResColor, AmberMineContract.View pView) {
 		mTitleColor = pResColor;
@@ -36,6 +39,17 @@
 
 	public void setData(List<IExportEntryItem> pData) {
 		mDatas = pData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 启用或禁用全部入口：禁用时标题变暗且点击不再触发
+	 */
+	public void setEntriesEnabled(boolean pEnabled) {
+		if (mEntriesEnabled == pEnabled) {
+			return;
+		}
+		mEntriesEnabled = pEnabled;
 		notifyDataSetChanged();
 	}
 
@@ -53,9 +67,14 @@
 		// providerEntryTitle and mTitleColor are resource ids, resolved again on each bind.
 		holder.mTitle.setText(mContext.getResources().getString(mItem.providerEntryTitle()));
 		holder.mTitle.setTextColor(mContext.getResources().getColor(mTitleColor));
+		holder.mTitle.setAlpha(mEntriesEnabled ? 1f : DISABLED_TITLE_ALPHA);
+		holder.itemView.setEnabled(mEntriesEnabled);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mEntriesEnabled) {
+					return;
+				}
 				if (mItem != null && mItem.providerEntryListener() != null) {
 					// The cast requires the adapter's context to be a FragmentActivity; any other
 					// context throws ClassCastException on click.
